The main-tabs tests repeat the same few steps by hand in several spots. The pager's fragment lookup is spelled out twice with the same chain of casts. The product page's tab count is read through the same cast twice. The expand and collapse of the home groups is written out twice. The divider visibility reads are duplicated. Every opened screen's extras are compared one `assertEquals` at a time. This makes the tests hard to read and easy to let drift apart. I want each step written once and reused, with every check kept exactly as strict as it is today.

The helpers at the top of this test exist so that the test bodies read as a list of user actions and expectations. A few steps never made it into helpers and are still written inline, sometimes twice.

The clearest case is fetching a page fragment from the pager. `tab` ends with `((FragmentPagerAdapter) pager.getAdapter()).getItem(i)`. The first test writes the same thing again for the product page, with the pager lookup folded in: `((FragmentPagerAdapter) ((ViewPager) v(main, R.id.main_vp)).getAdapter()).getItem(1)`. That second site deliberately does not select the tab, because it wants to look at the product page before it is shown. So the shared piece is "the fragment the pager holds at position i", without any selection. I am adding a small static `page(ViewPager, int)` that does only that. `tab` keeps its selection, its `waitFor` and its `getCurrentItem` assert, and then returns `page(pager, i)`. The first test calls `page(v(main, R.id.main_vp), 1)`, where the generic `v` infers `ViewPager` from the parameter type. Its behaviour is unchanged: the same adapter call with the same index.

The product page's category tab count is read twice through `((TabLayout) v(product, R.id.two_tb)).getTabCount()`. The first read asserts 0 before selection, and the waitFor condition expects 2 at the end. A `tabCount(Object, int)` helper that casts the result of `v` and returns `getTabCount()` makes both lines say what they check. I take `Object` for the container, as `v` does, so a fragment or a view both work. I avoid the name `tabs` because the same test has a local `tabs` array of labels. Java would allow it, but readers would trip over it.

The divider checks in the home test cast `v(notes.getChildAt(0), ...)` to `View` just to call `getVisibility()`, and then repeat that for row 1. A `visibility(Object, int)` helper removes the casts. The assertions still compare against `View.INVISIBLE` for row 0 and `View.VISIBLE` for row 1, so the check on the first row's hidden line is exactly as before.

The expand and collapse sequence is the biggest repeated block. Each toggle taps `one_jdwh_more_rl`, waits until `groups.getChildCount()` reaches a number, then compares the `one_jdwh_more` label. Expanding waits for 3 and expects "收起全部". Collapsing waits for 1 and expects "查看更多". I am folding that into `toggleGroups(home, rows, label)`, which looks up the group list and the label inside the fragment itself, so the test does not need to pass them in. Between the two toggles the test still asserts the third group's title "+  团队风采" and loops over the three nested lists expecting two laid-out entries each. Those checks stay inline because they only apply in the expanded state.

I make `toggleGroups` a private instance method declaring `throws Exception`, not a static helper. It calls `click`, which lives in the base class. The test methods that use `click` declare `throws Exception`, so `click` probably throws a checked exception. I also cannot be sure `click` is static. An instance method can call it either way, and declaring `throws Exception` costs nothing if it turns out not to throw. The helper is specific to the home page, so there is no reason to export it for static import the way `main` and `tab` are.

For the opened screens, each tile iteration does `opened("AdvOpenActivity")` and then compares `Content` and `adv_url` on separate lines. The video link does the same with `title` and `channel`. I am adding an overload `opened(String activity, String... extras)` that takes alternating keys and expected values. It calls the existing `opened(activity)` and asserts each `getStringExtra(key)` against its value. The one-argument form keeps its exact signature and behaviour, since other tests import it statically. A call like `opened("AllNewsDetailsActivity")` still binds to the non-varargs method, because Java picks fixed-arity methods before variable-arity ones. For the same reason, the one-argument call inside the overload is not recursive. The news-detail check uses `endsWith("?id=1001")` rather than equality, so it keeps using the one-argument form and its own assert.

The overload's one edge case is an odd number of extras. A missing expected value would read past the array end and throw an index error, which is a confusing failure. I assert first that the length is even, so a malformed call fails with a clear assertion. With zero extras the overload would never be chosen anyway. The extras are compared in the order given, so when two fail, the first mismatching key is reported, just as the inline asserts reported `Content` before `adv_url`.

Take the third tile as an example. Today the loop clicks `one_fgsdz`, reads the next started intent, checks that its class name ends with "AdvOpenActivity", then checks `Content` equals "分公司地址" and `adv_url` equals `AdvUrls.urlCompany`. Under the new lines the call becomes `opened("AdvOpenActivity", "Content", titles[i], "adv_url", urls[i])` with `i` = 2. It checks the same class suffix, then the same two extras with the same expected values, in the same order. For the video link, `opened("MoreVideoActivity", "title", "招聘人才", "channel", "zprc")` makes exactly the two comparisons the separate lines make now.

Similarly, `toggleGroups(home, 3, "收起全部")` taps the same row and waits on the same condition, `getChildCount() == 3`. It then compares the label text to the same string the inline assert used. The later `toggleGroups(home, 1, "查看更多")` returns the list to the collapsed state and checks the original label. The `more` variable stays in the test for the initial "查看更多" check before any tap. The comments around these blocks still describe accurately what happens, so they need no change. That includes the one calling tiles, titles and urls parallel arrays.

No check gets weaker. Every assertEquals, assertTrue and waitFor condition in the touched regions reappears either inline or inside a helper, with the same expected values. The helpers add one new assertion, the even-length check, and it only guards the helpers' own use. The imports are still all needed: `ViewPager` and `FragmentPagerAdapter` are used by `tab` and `page`, and `TabLayout` by `tab` and `tabCount`. Nothing new is imported.

@@ -50,6 +50,14 @@
         waitFor(() -> true);
         ViewPager pager = root.findViewById(vp);
         assertEquals(i, pager.getCurrentItem());
+        return page(pager, i);
+    }
+
+    /**
+     * Returns the fragment the pager holds at i without selecting it, so a page can be inspected
+     * before it is shown.
+     */
+    static Fragment page(ViewPager pager, int i) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
     }
 
@@ -92,6 +100,38 @@
         Intent i = nextStarted(Robolectric.buildActivity(MainActivity.class).get());
         assertTrue(i.getComponent().getClassName().endsWith(activity));
         return i;
+    }
+
+    /**
+     * Like opened(activity), and also checks the started intent's string extras, given as
+     * alternating keys and expected values and compared in that order.
+     */
+    static Intent opened(String activity, String... extras) {
+        assertEquals(0, extras.length % 2);
+        Intent i = opened(activity);
+        for (int k = 0; k < extras.length; k += 2) {
+            assertEquals(extras[k + 1], i.getStringExtra(extras[k]));
+        }
+        return i;
+    }
+
+    static int tabCount(Object in, int id) {
+        return ((TabLayout) v(in, id)).getTabCount();
+    }
+
+    static int visibility(Object in, int id) {
+        return ((View) v(in, id)).getVisibility();
+    }
+
+    /**
+     * Taps the more row of the home page's groups, waits until the group list lays out rows
+     * children and checks that the more label then reads label.
+     */
+    private void toggleGroups(Fragment home, int rows, String label) throws Exception {
+        RecyclerView groups = v(home, R.id.one_jdwh_recycler);
+        click(v(home, R.id.one_jdwh_more_rl));
+        waitFor(() -> groups.getChildCount() == rows);
+        assertEquals(label, ((TextView) v(home, R.id.one_jdwh_more)).getText());
     }
 
     @Test
@@ -105,10 +145,10 @@
         waitFor(() -> count(v(home, R.id.one_tzgg_recycler)) == 10);
         long t = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > t);
-        Fragment product = ((FragmentPagerAdapter) ((ViewPager) v(main, R.id.main_vp)).getAdapter()).getItem(1);
+        Fragment product = page(v(main, R.id.main_vp), 1);
         // The product page's category tabs are still empty before that page is selected; the last
         // line of the test sees them reach 2 after it is.
-        assertEquals(0, ((TabLayout) v(product, R.id.two_tb)).getTabCount());
+        assertEquals(0, tabCount(product, R.id.two_tb));
         // tabs holds the bottom tab labels. marks holds a text each page must show once selected;
         // for the last page that is the logged-out name label.
         String[] tabs = {"首页", "产品中心", "新闻中心", "服务中心", "我的"}, marks = {"首页", "产品中心", "新闻中心", "服务中心", "登录 | 注册"};
@@ -118,7 +158,7 @@
             assertTrue(page.getUserVisibleHint());
             assertTrue(shows(page.getView(), marks[i]));
         }
-        waitFor(() -> ((TabLayout) v(product, R.id.two_tb)).getTabCount() == 2);
+        waitFor(() -> tabCount(product, R.id.two_tb) == 2);
     }
 
     @Test
@@ -132,22 +172,18 @@
         assertEquals("查看更多", more.getText());
         // Tapping the more row expands the groups from one to three and swaps the label; a second
         // tap collapses them back to one.
-        click(v(home, R.id.one_jdwh_more_rl));
-        waitFor(() -> groups.getChildCount() == 3);
-        assertEquals("收起全部", more.getText());
+        toggleGroups(home, 3, "收起全部");
         assertEquals("+  团队风采", text(groups, 2, R.id.item_title));
         // Each expanded group holds a nested list of two laid-out entries.
         for (int i = 0; i < 3; i++) {
             assertEquals(2, ((RecyclerView) v(groups.getChildAt(i), R.id.item_recycler)).getChildCount());
         }
-        click(v(home, R.id.one_jdwh_more_rl));
-        waitFor(() -> groups.getChildCount() == 1);
-        assertEquals("查看更多", more.getText());
+        toggleGroups(home, 1, "查看更多");
 
         assertEquals("关于2026年春季安全生产检查的通知", text(notes, 0, R.id.item_first_three_rl1_title));
         // The first notice row hides its divider line while the following rows show it.
-        assertEquals(View.INVISIBLE, ((View) v(notes.getChildAt(0), R.id.item_first_three_rl1_line)).getVisibility());
-        assertEquals(View.VISIBLE, ((View) v(notes.getChildAt(1), R.id.item_first_three_rl1_line)).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(notes.getChildAt(0), R.id.item_first_three_rl1_line));
+        assertEquals(View.VISIBLE, visibility(notes.getChildAt(1), R.id.item_first_three_rl1_line));
         ((View) notes.getParent().getParent()).scrollBy(0, 100000);
         waitFor(() -> count(notes) == 13);
         SmartRefreshLayout refresh = v(home, R.id.one_refresh);
@@ -164,15 +200,11 @@
         String[] urls = {AdvUrls.urlService, AdvUrls.urlInvoice, AdvUrls.urlCompany, AdvUrls.urlRecruit};
         for (int i = 0; i < 4; i++) {
             click(v(home, tiles[i]));
-            Intent adv = opened("AdvOpenActivity");
-            assertEquals(titles[i], adv.getStringExtra("Content"));
-            assertEquals(urls[i], adv.getStringExtra("adv_url"));
+            opened("AdvOpenActivity", "Content", titles[i], "adv_url", urls[i]);
         }
         // The more link of the about block opens the list screen for channel zprc.
         click(v(home, R.id.one_gywm_more));
-        Intent video = opened("MoreVideoActivity");
-        assertEquals("招聘人才", video.getStringExtra("title"));
-        assertEquals("zprc", video.getStringExtra("channel"));
+        opened("MoreVideoActivity", "title", "招聘人才", "channel", "zprc");
     }
 
     @Test
